On the delete screen, pressing delete with nothing ticked still asks "delete the checked files?" and, on yes, closes the screen without deleting anything. This is confusing. When no item is ticked, the user should be told so and stay on the list instead.

Both entry points, the bar's delete button through DeleteDialog and the options menu through onOptionsItemSelected, build a confirmation AlertDialog straight away. They never look at the list first. The yes handlers loop over listView, skip null items and those whose m_bCheck is false, delete the rest and then call finish(). When nothing is ticked the loop deletes nothing, but the user still sees the confirmation and is dropped out of the screen. That looks as if something happened. Nothing tells them they forgot to tick a file.

I check the ticks once, before either confirmation is built. One shared method walks listView the same way the delete loops do, with getItemAtPosition over getCount() and skipping nulls. It returns false as soon as it finds an item with m_bCheck set. If it finds none, it shows a small AlertDialog saying no file is ticked and returns true, and the caller returns without building the confirmation. I could copy the check into each caller, or show a Toast. But the screen already talks to the user through AlertDialog with fixed Japanese text in DeleteDialog, so one helper with that style keeps both paths identical. onOptionsItemSelected still returns true, so the menu item counts as handled either way.

Edge cases: when the list is empty, for example no .dat files in mode 1, the loop never runs and the message appears. Before, the confirmation showed and yes simply closed the screen. With one ticked item among several, the helper returns false at that item and the flow is unchanged: confirmation, deletion of ticked files, finish(). Because getItemAtPosition reads from the adapter's list, ticks on rows scrolled off screen still count. The helper relies on listView being set, which onCreate does in both modes, just as the existing dialogs already assume.

A test should tick nothing, press delete, and assert that the no-selection message shows, that no confirmation appears and that the activity is not finishing. Existing tests that tick a checkbox first then press delete should behave exactly as before.

@@ -194,6 +194,9 @@
 	  */
 	 public boolean onOptionsItemSelected(MenuItem item) {
 		 Lib.Trace("onOptionsItemSelected " + item.getItemId());
+		 if( NoCheckedItem() ){
+			 return( true );
+		 }
 		 AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		 builder.setMessage(R.string.DeleteMsg)
 		 .setPositiveButton(R.string.Yes, new DialogInterface.OnClickListener() {
@@ -261,10 +264,31 @@
 	 }	 
 	 
 	 /**
+	  * Returns true, after telling the user, when no item in listView is ticked; both delete
+	  * flows call it before asking for confirmation.
+	  */
+	 public boolean NoCheckedItem(){
+		 for( int i = 0; i < listView.getCount(); i++ ){
+			 DeleteEditItem item = (DeleteEditItem)listView.getItemAtPosition(i);
+			 if( item != null && item.m_bCheck ){
+				 return( false );
+			 }
+		 }
+		 AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		 builder.setMessage("削除するファイルがチェックされていません")
+		 .setPositiveButton("OK", null);
+		 builder.create().show();
+		 return( true );
+	 }
+
+	 /**
 	  * Runs the same confirm-and-delete flow as the menu handler, with fixed text in place of
 	  * string resources.
 	  */
 	 public void DeleteDialog(){
+		if( NoCheckedItem() ){
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("チェックしたファイルを削除しますか？")
                 .setPositiveButton("はい",
